After a row is tapped in the visible range dialog, nothing in the list changes until the server answers. The user cannot tell that the tap registered, and can pick another range while the first request is still open, so the final setting depends on which answer comes last. While a change is being saved, the dialog should show which range was chosen and accept no further choice. If the save fails, the rows should become usable again. The check mark should also sit on one row only, following a successful change or newly supplied data.

The adapter's click listener has only one reason to ignore a tap, which is that `bean.isSelect` is already true. Every other row calls `mListener?.onClick(bean.id)`, and the dialog then hands its scene to `sceneCenter.doScene(scene)`. Between that call and `onNetEnd`, no state records that a change is under way. The rows look exactly as they did before the tap, so on a slow connection the dialog seems to have ignored the user.

The missing state also allows conflicting requests. Suppose the item has type 1 and the user taps the row for type 2, then the row for type 4 before any answer arrives. The header says that the listener filters repeats, but I expect that to catch only quick repeat taps or the type already held, not a different choice made a little later. Both requests can then succeed, and each success branch uses its own `id`. If the answer for 4 comes first and the answer for 2 second, the last type written locally is 2, whatever order the server applied them in.

I want the adapter to know the id of the range being saved. A nullable `mPendingId` does this, with null meaning that no request is open. The adapter is the right owner because it draws the rows and also receives the taps, so one field serves both purposes. With the same two taps, the first now sets `mPendingId` to 2, and the tap on row 4 returns from the click listener without reaching the dialog. Only the request for type 2 is sent.

An alternative is to move the check mark to the tapped row at once and move it back on failure. I prefer not to do that, because the mark means the setting in force, and until the server agrees the old type still is. Dimming the other rows shows the choice without claiming that it has been saved. Closing the dialog on tap would be simpler, but the failure branch deliberately leaves it open so that the user can try again.

The dimming has to go on the icon, the text and the check icon, not on `itemView`. The default `RecyclerView` change animation fades item views and sets their alpha back to 1 when it ends, which would wipe out a dimmed `itemView` shortly after the refresh. The alpha must also be assigned on every bind, including the full value, because a recycled holder could otherwise keep an old dimmed state. The pending row and all rows in the idle state get 1f, and the others get 0.4f.

The pending id must be set before `doScene` runs. If the scene fails immediately and calls back during that call, setting the id afterwards would lock the rows with nothing left to unlock them. In `onNetEnd` I release the rows for both outcomes, because a dialog instance that is shown again after a success should not still be locked. I cannot tell from this code which thread delivers the callback, so the adapter work goes through `mRecyclerList?.post`, which runs it on the main thread. The success test becomes a local value that the posted block can use too.

The check mark needs attention as well. `updateSelectItem` sets `isSelect` on the first matching row and stops, and it never clears another row. If it is called with 1 and later with 4, both rows end up marked, and because marked rows ignore taps, the user cannot go back to 1. Making each row's flag equal to `bean.id == id`, and refreshing only the rows whose flag changes, gives exactly one mark for a known id. The same two calls then leave only row 4 marked.

This also lets the success path call `updateSelectItem(id)` before releasing the rows, so the mark agrees with the type just written to the bean. An unknown id now clears any existing mark, whereas today it leaves the old one in place. On a fresh list the result is the same as before, with nothing marked. `FeedActionManager` creates a dialog and then calls `setData` on it, so that path keeps its present appearance when the dialog opens.

The server contract and the event stay as they are. A success still writes `id` into the bean and shows the same confirmation text, and a failure still shows `msg`. Cancelling during a save does not withdraw the request, and I leave that alone, since abandoning it locally would not tell us whether the server had already applied it.

A test should tap type 2, hold back the answer, and check that tapping type 4 starts no second request and that only row 2 is at full alpha. A non-zero `errCode` should then restore every row, keep the original mark and allow a new choice. Two zero codes should move the mark to row 2. A separate adapter check should call `updateSelectItem` with 1 and then 4, and expect a single marked row.

@@ -3,7 +3,8 @@
  * whose ids are the secret types 1, 2 and 4. The caller passes the feed id, current type and page
  * report id through setData, stored in mVisibleBean, which the click path reads. A tap on an
  * unmarked row goes from the adapter to the dialog's listener. That listener filters repeats,
- * sends a report, then issues FeedChangeSecretScene. On success it writes the new type into the
+ * sends a report, then issues FeedChangeSecretScene. While that request runs, the adapter dims
+ * all rows but the tapped one and ignores taps. On success it writes the new type into the
  * same bean, posts it as an event and dismisses; the companion holds static checks on secret types
  * and page ids.
  */
@@ -111,7 +112,16 @@
                     ) {
                         // Both codes must be zero. Otherwise the server message is shown, the bean
                         // keeps its old type and the dialog stays open for another try.
-                        if (subCode == 0 && errCode == 0) {
+                        val isSuccess = subCode == 0 && errCode == 0
+                        // The rows are released for either outcome. Posting keeps the adapter work
+                        // on the main thread, whichever thread delivers the answer.
+                        mRecyclerList?.post {
+                            if (isSuccess) {
+                                mAdapter?.updateSelectItem(id)
+                            }
+                            mAdapter?.setPendingItem(null)
+                        }
+                        if (isSuccess) {
                             when (id) {
                                 1 -> TGTToast.showToast("已设为公开可见")
                                 2->TGTToast.showToast("已设为仅好友可见")
@@ -127,6 +137,9 @@
                         }
                     }
                 })
+                // Set before the request starts, so that an immediate answer can still release the
+                // rows.
+                mAdapter?.setPendingItem(id)
                 sceneCenter.doScene(scene)
             }
         })
@@ -161,28 +174,46 @@
             RangeItemBean("仅自己可见",4,false)
         )
         private var mListener:ItemSelectListener? = null
+        /**
+         * Id of the range being saved, null while no request is open.
+         */
+        private var mPendingId:Int? = null
         fun setOnSelectListener(listener: ItemSelectListener) {
             mListener = listener
         }
 
         /**
-         * Marks the first row whose id matches and refreshes only that row. Flags on other rows
-         * are left as they are, and an unknown id marks nothing.
+         * Marks the row whose id matches, clears the mark on every other row and refreshes only
+         * the rows that change. An unknown id leaves no row marked.
          */
         fun updateSelectItem(id:Int){
             for (i in 0 until mList.size) {
                 val bean = mList[i]
-                if (bean.id == id) {
-                    bean.isSelect = true
+                val isSelect = bean.id == id
+                if (bean.isSelect != isSelect) {
+                    bean.isSelect = isSelect
                     notifyItemChanged(i)
-                    break
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * Locks the list while the given range is being saved; null releases it again.
+         */
+        fun setPendingItem(id:Int?){
+            mPendingId = id
+            notifyItemRangeChanged(0, mList.size)
         }
 
         override fun onBindViewHolder(holder: VisibleRangeViewHolder, position: Int) {
             val bean = mList[position]
             holder.content?.text = bean.name
+            // The child views are dimmed, not the item view, because the default change animation
+            // resets the alpha of the item view.
+            val rowAlpha = if (mPendingId == null || mPendingId == bean.id) 1f else 0.4f
+            holder.icon?.alpha = rowAlpha
+            holder.content?.alpha = rowAlpha
+            holder.selectIcon?.alpha = rowAlpha
             if (bean.isSelect) {
                 holder.selectIcon?.visibility = View.VISIBLE
             }else {
@@ -194,9 +225,10 @@
                 4->holder.icon?.setBackgroundResource(R.drawable.cg_icon_feedslock)
             }
             // The listener is re-attached on every bind so it captures the current bean. A marked
-            // row ignores taps; any other row passes its id to the dialog.
+            // row ignores taps, and so does every row while a change is being saved; otherwise the
+            // row passes its id to the dialog.
             holder.itemView.setOnClickListener {
-                if (bean.isSelect) {
+                if (bean.isSelect || mPendingId != null) {
                     return@setOnClickListener
                 }
                 mListener?.onClick(bean.id)
